Calling logAllLevels always writes all seven of its entries, at error, debug, verbose and info priority alike. A caller that only wants, say, the error and info lines from it has to filter logcat afterwards, because the instance cannot be told to hold some priorities back. The instance should carry a choice of which priorities logAllLevels emits, chosen by combining named per-level values. A new instance must keep writing all seven entries exactly as today. The static log methods are unaffected, and the file header should stop claiming that no method depends on instance state.

Today logAllLevels is a straight run of seven Log calls: one Log.e, three Log.d, one Log.v and two Log.i, written in source order with the returned int ignored. Nothing decides whether a line is written, so every call produces the same seven entries. The class already declares a private byte levelMask, but nothing reads or writes it, and the file header states outright that no method reads the class fields.

The gap is a per-instance choice of priorities. logAllLevels is the only instance method that logs, so it is the natural place for such a choice. The static methods have no instance and therefore no mask to consult, so I leave them exactly as they are. The existing levelMask field has the right shape for this, one bit per priority in a byte, so I give it meaning rather than add a new field.

I define four public int constants, one per priority that logAllLevels uses: LEVEL_ERROR as 1, LEVEL_DEBUG as 1 << 1, LEVEL_VERBOSE as 1 << 2 and LEVEL_INFO as 1 << 3. A fifth, LEVEL_ALL, is their bitwise or, which is 15. I make them int rather than byte so callers can write LEVEL_ERROR | LEVEL_INFO without a cast. The field stays a private byte, and the initializer becomes levelMask = LEVEL_ALL. That compiles because a constant int of 15 fits in a byte. It also means a fresh instance writes all seven entries, as it does now, instead of relying on zero meaning "everything".

A public setLevelMask(int) stores (byte) (mask & LEVEL_ALL), so bits above the four known levels are dropped rather than silently wrapped. A getLevelMask() returns the stored value so a caller can read back what is in effect. A private allows(int) returns whether the given bit is set. Each of the seven lines in logAllLevels becomes an if on allows with the matching constant. That keeps every tag and message literal exactly as it stands and leaves the order of the surviving entries unchanged. I considered a switch on a level letter or a single guard around groups of lines, but the lines interleave levels, so grouping would reorder them. A guard per line is the only form that preserves order.

Two comments become false and need mending. The header says no method takes arguments or reads the class fields. That now holds only for the static log methods, and setLevelMask takes an argument. I reword it so the log methods take no arguments, the static ones read no fields and repeat the same output, and logAllLevels writes only what the mask allows. The Javadoc and inline comment on logAllLevels also gain a note that masked levels are skipped without reordering the rest. The class-level doc still counts six log methods, which remains true because the new methods do not log.

Under the present lines, any instance calling logAllLevels writes seven entries. Under the new lines, a default instance still writes the same seven. After setLevelMask(LEVEL_ERROR | LEVEL_INFO), which stores 9, it writes the error line followed by the two info lines, three entries in their original relative order. After setLevelMask(0) it writes nothing. After setLevelMask(0xFF) the stored mask is 15 and getLevelMask returns 15, so all seven entries come back.

Edge cases: negative or oversized masks are reduced to the four low bits, so a byte sign issue cannot arise, and getLevelMask never returns a negative value. The mask is per instance, so two instances can be filtered differently. The static methods, including logMixedSecond with its own error and verbose mix, are not affected by any instance setting. That is deliberate and stated in the header.

A test should pin down three things: a new instance reports a mask of 15 and emits all seven entries; a mask of LEVEL_DEBUG emits exactly the three debug entries in source order; and setLevelMask with bits outside LEVEL_ALL reads back with those bits cleared. With a shadowed or mocked android.util.Log, the count of calls per priority is the simplest thing to assert.

@@ -1,8 +1,9 @@
 /*
  * Sends fixed tag and message pairs to the Android system log through the static android.util.Log
  * methods, where the letter of each call (e, d, v, i) picks error, debug, verbose or info
- * priority. No method takes arguments, returns a value or reads the class fields, so the methods
- * can run in any order, any number of times, and each call repeats the same output.
+ * priority. None of the log methods takes arguments or returns a value. The static ones read no
+ * class fields, so they can run in any order, any number of times, and each call repeats the same
+ * output; logAllLevels writes only the priorities allowed by the instance level mask.
  */
 package diagnostics.tracelog.primary;
 
@@ -13,22 +14,30 @@
  */
 public class TraceLoggerOne {
 
+    /** logAllLevels 中各级别对应的掩码位 */
+    public static final int LEVEL_ERROR = 1;
+    public static final int LEVEL_DEBUG = 1 << 1;
+    public static final int LEVEL_VERBOSE = 1 << 2;
+    public static final int LEVEL_INFO = 1 << 3;
+    public static final int LEVEL_ALL = LEVEL_ERROR | LEVEL_DEBUG | LEVEL_VERBOSE | LEVEL_INFO;
+
     public int messageCount;
-    private byte levelMask;
+    private byte levelMask = LEVEL_ALL;
     public long elapsedNanos;
     private static long lastTimestamp;
 
-    /** 混合 e/d/v/i 级别，共 7 条 */
+    /** 混合 e/d/v/i 级别，共 7 条，只输出 levelMask 允许的级别 */
     protected void logAllLevels() {
         // Each line is a separate log entry written in source order, and the int that Log returns
-        // is ignored, so nothing here reacts to how an entry was written.
-        Log.e("ytylIrGCjZuAbHbMuDnwmJE", "mlEAdCFt");
-        Log.d("H", "zpjKPxVuDBZGJkBwIoiFGAAmWmQhNIEWDZAmJiEQV");
-        Log.v("cCAMLf", "DHfJcEpCeHsdaI");
-        Log.d("CHjBwwvgVRFdrApKGinXRBmueguBSEEDjlnYRJD", "kvNKsAOUra");
-        Log.i("JioEDXxQYIwFxyCnRtypQBHUmGMpwMhEGItIqtziE", "EuACpHMEgTnfloKPIxFRILJ");
-        Log.d("CgIFBSTIvJTiCsBDGcHAzJIRxpPWbnGleyetQZ", "ePdIKHxqtBfwOdvwBMzSPCgvJlkWvrXqjWOJHFwqQ");
-        Log.i("CHeERPimJHEKAvHRHqoKHVaf", "UlyEYMRuffvtLJjJSekHrxCyPPdL");
+        // is ignored, so nothing here reacts to how an entry was written. A level left out of the
+        // mask skips its entries without changing the order of the rest.
+        if (allows(LEVEL_ERROR)) Log.e("ytylIrGCjZuAbHbMuDnwmJE", "mlEAdCFt");
+        if (allows(LEVEL_DEBUG)) Log.d("H", "zpjKPxVuDBZGJkBwIoiFGAAmWmQhNIEWDZAmJiEQV");
+        if (allows(LEVEL_VERBOSE)) Log.v("cCAMLf", "DHfJcEpCeHsdaI");
+        if (allows(LEVEL_DEBUG)) Log.d("CHjBwwvgVRFdrApKGinXRBmueguBSEEDjlnYRJD", "kvNKsAOUra");
+        if (allows(LEVEL_INFO)) Log.i("JioEDXxQYIwFxyCnRtypQBHUmGMpwMhEGItIqtziE", "EuACpHMEgTnfloKPIxFRILJ");
+        if (allows(LEVEL_DEBUG)) Log.d("CgIFBSTIvJTiCsBDGcHAzJIRxpPWbnGleyetQZ", "ePdIKHxqtBfwOdvwBMzSPCgvJlkWvrXqjWOJHFwqQ");
+        if (allows(LEVEL_INFO)) Log.i("CHeERPimJHEKAvHRHqoKHVaf", "UlyEYMRuffvtLJjJSekHrxCyPPdL");
     }
 
     /** 纯 verbose 方法，共 1 条 */
@@ -68,4 +77,18 @@
         Log.e("EfEElFWUCiFONgiwJGmCyRJorduJKuQqGerHCDJxR", "AWttENYJyPwIMQtdcPnCBGCDfBGJwJJfNBVJPnB");
     }
 
+    /** 设置 logAllLevels 输出的级别，取 LEVEL_* 的按位或，其余位被忽略 */
+    public void setLevelMask(int mask) {
+        levelMask = (byte) (mask & LEVEL_ALL);
+    }
+
+    /** 当前 logAllLevels 允许的级别掩码 */
+    public int getLevelMask() {
+        return levelMask;
+    }
+
+    private boolean allows(int level) {
+        return (levelMask & level) != 0;
+    }
+
 }
